The noisy banner image config only understands a duration given as a plain number of seconds. When a snippet writes the length as clock text, such as 00:00:15 or 0:15, the whole config is refused, even though the length is clear and every other field may be fine. We want durations in minutes and seconds, or in hours, minutes and seconds, with an optional fraction on the seconds, to be accepted and turned into seconds. Plain numbers must keep giving the values they give today, and missing or senseless durations must still fail with an UnmarshallingException.

The duration goes into the config through a single expression, `(float) data.getDouble(FIELD_DURATION)`, placed among the constructor arguments. `getDouble` wants a number, or text that parses as one. Clock text has colons in it, so it is neither, and the call throws a JSONException. The surrounding catch wraps that in an UnmarshallingException, which means one field written in a common notation for media lengths costs the caller the audio URL, the mpid and everything else in the object.

Take a snippet whose duration is the text 00:00:15. Under the present lines `getDouble` throws and no config comes back. With the new reading the text is recognised as zero hours, zero minutes and fifteen seconds, and the config carries 15.0f. A snippet with the number 12.5 gives 12.5f today and still gives 12.5f, because a value that is not a String goes straight to the same `getDouble` call and the same narrowing to float.

I want the new form to be strictly additional, so the order of the checks matters. I fetch the raw value, and only if it is a String do I try it against a clock pattern. The pattern always requires at least one colon, and no text that parses as a double contains one, so nothing that is readable today can be picked up by the new branch. Anything the pattern does not match falls through to `getDouble`, which then accepts or rejects it just as it does now. That also keeps numeric text such as "15" working wherever the JSON library converts it.

The other route would be to call `getDouble` first and parse the clock text in a catch for JSONException. I do not like that here: a missing field and an unreadable one raise the same exception type, so the fallback would have to work out which case it is in. Looking at the value first is plainer. The view URL helper does swallow its exceptions, but that suits an optional field. The duration is required, so its helper should declare JSONException and let the existing catch in `unmarshal` do the wrapping.

The pattern should be tight enough not to invent lengths. Minutes and seconds stay below 60, hours are optional and at most two digits, and only the seconds may have a fraction. Two parts always mean minutes and seconds, so 1:30 is 90 seconds and never an hour and a half. Text such as 00:75:00 or 90:00 does not match and ends in `getDouble`, so it fails as it does today instead of being silently normalised. I trim the text before matching, since stray spaces around a clock value do not make it ambiguous.

A zero clock value, 00:00:00, becomes 0.0f. The number 0 already passes through as 0.0f, and I see no reason for the two notations to disagree. Whether a zero length is acceptable at all is a separate question that I leave alone. The sum is done in double and narrowed once at the end, so 00:01:02.5 comes out as 62.5f, with the same final narrowing that plain numbers get.

Both GarvevoAdConfigRequest and GarvevoAdConfigResponseRequest go through `getInstance().unmarshal(...)` with a JSON object, so they both gain this without any change of their own. The signature, the exception type and the constructor arguments all stay the same. The comments do need attention: the header says the required fields are read directly in `unmarshal`, and the one above the constructor call describes only the narrowing from double, so both should describe the new reading.

A test should pin down 0:15 as 15, 00:00:15 as 15, 00:01:02.5 as 62.5 and 01:00:00 as 3600, next to the number 12.5 staying 12.5. On the failing side it should cover a missing duration, a JSON null, 00:75:00 and a plain word, each expected to raise UnmarshallingException. I would also keep one case with clock text and no view field, to show that the view URL still comes out null while the rest of the config is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with mpid, audio_url, duration and an optional view field into a
- * GarvevoPartialAdConfig of type NOISY_BANNER_IMAGE. The required fields are read directly in
- * unmarshal, so a missing field or a malformed audio URL becomes an UnmarshallingException. The
- * view URL is read in a separate helper, so its absence leaves the value null instead of failing
+ * GarvevoPartialAdConfig of type NOISY_BANNER_IMAGE. The required fields are read inside the try
+ * block of unmarshal, so a missing field, a malformed audio URL or an unreadable duration becomes
+ * an UnmarshallingException. The duration may be a number of seconds or clock text such as
+ * 00:00:15. The view URL helper catches its own errors, so its absence leaves the value null instead of failing
  * the whole config. One shared instance is handed out by getInstance.
  */
 package com.solviren.android.ads.marshalling;
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,20 +34,24 @@
     private static final String FIELD_DURATION = "duration";
     private static final String FIELD_VIEW_URL = "view";
 
+    // Optional hours, then minutes and seconds below 60, with an optional fraction on the seconds.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
     public static GarvevoNoisyBannerImageAdConfigUnmarshaller getInstance() {
         return INSTANCE;
     }
 
     @Override
     public GarvevoPartialAdConfig unmarshal(JSONObject data) throws UnmarshallingException {
-        // Arguments are passed as type, mpid, parsed audio URL, duration narrowed from double to
-        // float (12.5 becomes 12.5f), then the optional view URL.
+        // Arguments are passed as type, mpid, parsed audio URL, duration in seconds as a float
+        // (12.5 becomes 12.5f, 0:15 becomes 15f), then the optional view URL.
         try {
             // note: windowSeconds, delaySeconds are not set here
             return new GarvevoPartialAdConfig(AdConfigType.NOISY_BANNER_IMAGE,
                     data.getString(FIELD_MP_ID),
                     new URL(data.getString(FIELD_AUDIO_URL)),
-                    ((float) data.getDouble(FIELD_DURATION)),
+                    doUnmarshalDuration(data),
                     doUnmarshalViewUrl(data));
         } catch (JSONException | MalformedURLException e) {
             throw new UnmarshallingException(e);
@@ -65,6 +72,32 @@
         return viewUrl;
     }
 
+    /**
+     * Reads the required duration in seconds. Clock text is accepted as mm:ss or hh:mm:ss, so
+     * 0:15 is 15 and 00:01:02.5 is 62.5. Everything else is left to getDouble, which throws for
+     * a value that is not a number.
+     */
+    private float doUnmarshalDuration(JSONObject data) throws JSONException {
+        Object value = data.get(FIELD_DURATION);
+        if (value instanceof String) {
+            Matcher clock = CLOCK_DURATION.matcher(((String) value).trim());
+            if (clock.matches()) {
+                return clockToSeconds(clock);
+            }
+        }
+        return (float) data.getDouble(FIELD_DURATION);
+    }
+
+    /**
+     * Adds up the parts of a matched clock text. The hours group is null in the mm:ss form.
+     */
+    private static float clockToSeconds(Matcher clock) {
+        int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        double seconds = Double.parseDouble(clock.group(3));
+        return (float) (hours * 3600 + minutes * 60 + seconds);
+    }
+
     GarvevoNoisyBannerImageAdConfigUnmarshaller() {
     } // use getInstance()
 
